The undo command can only take back one entry per run. A user who wants to go back several changes has to start it again for every single one, and calling code has no way to ask for more. Let a caller request a number of undo steps in one run. Each step should still ask for its own confirmation when one is needed and report its own result. The run should end early when the user declines, when nothing is left to undo, or when a step does not get past its entry. Callers that give no number must keep getting exactly one undo.

Today internalRun does one fixed round: it asks the extension for the confirmation message for the next undo, asks the user if that message is not null, calls undo once with the worker context and hands the OperationResult to processRestoreResult. The constructor takes only the provider and the interaction, so nothing can tell the command to go further. Going back three changes means creating and running three commands, each started by hand.

I let the command carry a number of steps, given through a second constructor. The existing two-argument constructor passes 1. UndoHandler creates the command with the provider and a new Interaction, so that call compiles as it stands and still undoes one entry. The number is asserted to be positive, in the same assert style that internalRun uses for its worker context, because zero or negative steps make no sense for an undo.

The obvious alternative is to pass the entry to go back to and loop until it has been undone. I decide against it for two reasons. A caller would first need a way to get hold of entries deeper in the history, and I would have to check whether one exists. Such a loop also has no natural bound: if the target never comes up, it keeps undoing until the history is empty. A count limits the damage by construction, since undo can never be called more often than the number requested.

The existing round moves into a private method that returns false when the user declines and true once the result has been handed over. The loop calls it once per step. I keep the confirmation inside the step and do not collect all confirmations up front, because the extension only offers a message for the next restore. The message for the second entry can only be asked for once the first has been undone. The consequence is that declining at the second step leaves the first step undone, which seems right to me: the user agreed to that one, and its result has already been reported.

Results also go to processRestoreResult once per step. Handing over only the last one would hide whatever an earlier step had to say, and merging them would need knowledge of OperationResult that this command does not use today. The interaction probably shows messages to the user, so several steps with problems can mean several messages, but each then belongs to one undo.

The delicate part is when to stop. If a step fails, its entry probably stays next in line, and blindly continuing would attempt the same undo again. So I remember the entry that is next before the step, and afterwards compare it with the one that is next then. If it is the same object, the run ends. Before that comparison I ask isUndoAvailable, so the extension is not asked for a next entry when there is none. It still has to be checked that the extension returns the same object for the same entry. If it does not, a failing step is repeated, but never beyond the requested count.

Take an available history where A is next, B follows and no confirmation is needed. Under the present lines a run calls undo once, A is taken back and B is next. With the number 1 the new lines do the same; the only addition is that the extension is asked for its next entry before the undo. The checks after the step are skipped because no further step is wanted. With the number 5 the first step undoes A, B is a different entry and so the loop goes on, the second step undoes B, and isUndoAvailable then returns false. The run ends after two calls to undo and two reported results, without an error.

That example also settles isEnabled. It keeps requiring only that undo is available at all and keeps its message "Undo not available". Demanding that all requested steps exist would mean knowing the depth of the history, and going back as far as possible is the friendlier answer. I state this in the comment there, and I rewrite the description at the top, which speaks of a single entry.

Tests should pin down that the two-argument constructor leads to exactly one undo and one reported result, even with more entries available. With three steps and a confirmation declined at the second, undo must have been called once and one result reported. With an extension whose next entry does not change after undo, three steps must still give a single call. Asking for more steps than there are entries must stop at the last one.

@@ -1,9 +1,10 @@
 /*
- * Undoes the next undo entry of the software system, building on RestoreCommand, which supplies
- * the interaction and the extension used here. internalRun first asks the extension for a
- * confirmation message for the next undo; when one exists, the user must confirm before anything
- * runs. The undo then runs with the worker context, and its result is handed to
- * processRestoreResult.
+ * Undoes one or more undo entries of the software system, one step after the other, building on
+ * RestoreCommand, which supplies the interaction and the extension used here. Each step first asks
+ * the extension for a confirmation message for the next undo; when one exists, the user must
+ * confirm before that step runs. The undo then runs with the worker context, and its result is
+ * handed to processRestoreResult. The run ends early when a step is declined, when it leaves its
+ * entry in place, or when no further undo is available.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -19,9 +20,21 @@
 
 public final class UndoCommand extends RestoreCommand
 {
+    private final int numberOfSteps;
+
     public UndoCommand(ISoftwareSystemProvider model, IRestoreInteraction interaction)
     {
+        this(model, interaction, 1);
+    }
+
+    /**
+     * Undoes up to numberOfSteps entries in one run. Fewer are undone when the run ends early.
+     */
+    public UndoCommand(ISoftwareSystemProvider model, IRestoreInteraction interaction, int numberOfSteps)
+    {
         super(model, interaction);
+        assert numberOfSteps > 0 : "Parameter 'numberOfSteps' of method 'UndoCommand' must be positive";
+        this.numberOfSteps = numberOfSteps;
     }
 
     @Override
@@ -35,18 +48,41 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
+        for (int step = 1; step <= numberOfSteps; step++)
+        {
+            final IUndoRedoEntry entry = getExtension().getNextEntryForUndo();
+            if (!undoNextEntry(workerContext))
+            {
+                return;
+            }
+
+            // If the same entry is still the next one, the step did not get past it. Going on would
+            // only attempt the same undo again.
+            if (step < numberOfSteps && (!getExtension().isUndoAvailable() || getExtension().getNextEntryForUndo() == entry))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the user declined the confirmation, true when undo has been called.
+     */
+    private boolean undoNextEntry(IWorkerContext workerContext)
+    {
         final String message = getExtension().getConfirmationMessageForNextRestore(FileHistoryOperation.UNDO);
 
         // A null message means no confirmation is needed. A declined confirmation returns before
-        // undo is called, so nothing is changed or reported.
+        // undo is called, so nothing is changed or reported for this entry.
         if (message != null && !getInteraction().confirm(message))
         {
-            return;
+            return false;
         }
 
         final OperationResult operationResult = getExtension().undo(workerContext);
 
         getInteraction().processRestoreResult(operationResult);
+        return true;
     }
 
     /**
@@ -69,7 +105,8 @@
     {
         final Result result = super.isEnabled();
         // The undo check is made only when the base checks passed, so at most one extra message is
-        // added here.
+        // added here. One available entry is enough even when more steps are requested, because the
+        // run stops after the last entry.
         if (result.isSuccess() && !getExtension().isUndoAvailable())
         {
             result.addErrorMessage("Undo not available");
